Order events are only reported once the OAID lookup answers. On devices where the lookup never calls back, or calls back very late, the event is never sent and is lost without any trace. Reporting should not depend on the OAID arriving. If it has not come within a short time, the event should go out anyway with an empty OAID. Callers that want a different limit, or the old wait-forever behaviour, should be able to choose it per call. The existing call from the zhitou manager should get a sensible default wait without changing.

Today reportEventLog builds the OkHttpAsyncTask, marks it as not cancellable and passes a listener to OaidGetterHelper.getOaid. The only place that ever calls eventTask.execute is inside that listener's callback. The header comment states it plainly: nothing is sent until an OAID value arrives. The event therefore depends entirely on the OAID helper. If the helper never calls back, the order event is never reported and nothing is logged, because the IResponse handlers only run after execute. OAID support varies a lot between devices, so this is a real gap for an analytics call whose value is the order and event data, not the OAID itself.

What I want is a bounded wait. Whichever comes first, the OAID callback or a deadline, sends the request, and the other is ignored. On timeout the request carries an empty OAID. That matches how the request already fills caid and idfa with empty strings, so the server already sees empty device id fields for this endpoint.

To keep callers working I add an overload of reportEventLog with a trailing long oaidTimeoutMs. The existing eight-argument method becomes a one-line delegate that passes a new DEFAULT_OAID_TIMEOUT_MS constant of 3000. The call in ZhitouManager compiles unchanged and now gets the three-second fallback, which is the point of the task. A value of zero or less means no timer is scheduled, so a caller can still ask for the current wait-forever behaviour. I considered hard-coding the delay with no parameter. That leaves no way back to the old semantics and no way to tune the wait for slower OAID providers, so the overload is worth its few lines.

For the deadline I use a Handler on Looper.getMainLooper() and postDelayed. AsyncTask.execute is meant to be called from the main thread, and the file already depends on android.os, so Handler and Looper fit better than a Timer or an executor thread. The timeout Runnable and the Handler are created before getOaid is called. That matters because the helper may answer synchronously. If the timer were posted after getOaid, a synchronous callback could not cancel a timer that did not exist yet, and the timer would later fire into an already-claimed task.

The race between the two paths is the main hazard, because an AsyncTask may be executed only once. The current guard is eventTask.getStatus() != AsyncTask.Status.RUNNING. It skips a second callback while the request is in flight. Once the task is FINISHED, though, the check passes, and a late second callback would call execute and throw IllegalStateException. With a second trigger in play, that check is not enough. I replace it with an AtomicBoolean named sent and compareAndSet(false, true) in both paths. Only the winner builds the request and calls execute. Every later OAID callback or timer firing does nothing, whatever the task's status. The winning OAID callback also calls removeCallbacks on the pending timeout Runnable so it does not linger on the main queue. The timeout path writes a debug line through LogUtil so a report without OAID can be traced. Success and error handling in the IResponse stay exactly as they are.

Two examples. First, a device whose OAID provider never answers. Today reportEventLog returns, the callback never runs and no request is ever made. With the new lines the main-thread timer fires after 3000 ms, wins the compareAndSet, logs that the OAID was not ready in 3000ms, and executes a request whose oaid is "". All other fields come from the same createReportEventRequest. Second, a device that answers after about 200 ms with some OAID value. Today the callback executes the request with that value. With the new lines the callback wins the flag, removes the pending timer and executes the same request. When the 3000 ms point passes there is nothing left to run. So the one visible difference for a well-behaved device is none at all.

There is one behaviour change callers could notice besides the fallback itself. A duplicate OAID callback arriving after the request has finished used to throw from execute. Now it is silently ignored. I think that is the right outcome, and it follows directly from replacing the status check. The comment above the guard currently explains the status check, so I rewrite it to describe the flag. The class header comment says nothing is sent until an OAID arrives; that becomes false, so I update it to describe the first-of-two rule and the configurable default.

Edge cases. A negative or zero timeout leaves timeoutHandler null, so both the post and the removeCallbacks are skipped, and the code behaves as before except for the safer duplicate handling. A very small positive timeout, such as 1 ms, still posts to the main looper. If the helper answers synchronously inside getOaid, the callback wins before the looper ever runs the timer. The request time field is taken when the winning path builds the request, so a timed-out report carries the send time, not the call time. That is consistent with how the field is computed today.

Tests should pin down four things. A fake OAID helper that never calls back still produces exactly one request with an empty oaid once the delay passes. A helper that answers before the delay produces exactly one request with its oaid and no second execute afterwards. A helper that calls back twice, including after completion, does not throw. A timeout of zero never schedules anything and waits for the callback as the current code does.

The added imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Nothing else in the request building changes, and the URL, fields and their string formats stay the same, so the server contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends one analytics event for an order to the /api/stat/eventNew endpoint. reportEventLog
  * creates the network task first, then asks OaidGetterHelper for the OAID. It builds and runs the
- * request only inside that callback, so nothing is sent until an OAID value arrives.
+ * request once, from whichever comes first: the OAID callback, or a timeout (three seconds by
+ * default, configurable per call, or disabled with a value of zero or less) that sends the event
+ * with an empty OAID.
  * createReportEventRequest fills an EventRequest with app credentials from FusionSdkContext, the
  * order and event values, and device ids from AndroidUtil. The outcome is only logged: success
  * writes a debug line, failure prints the stack trace, and nothing is retried.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valrovan.sdk.common.FusionSdkContext;
 import com.valrovan.sdk.common.IResponse;
@@ -20,9 +24,12 @@
 import com.valrovan.sdk.oknet.OkHttpAsyncTask;
 import com.valrovan.sdk.util.AndroidUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReportEventModel {
     private static final String TAG = ReportEventModel.class.getSimpleName();
     private static final String REPORT_URL = "/api/stat/eventNew";
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 3000;
 
     /**
      * Every number is sent as a string, so money 600 becomes "600". The time field is in Unix
@@ -64,6 +71,23 @@
      * @param advExt          广告扩展参数
      */
     public static void reportEventLog(final Context context, final String serverOrderId, final int money, final String virtualOrderId, final int virtualMoney, final String isZhiTou, final int eventType, final String advExt) {
+        reportEventLog(context, serverOrderId, money, virtualOrderId, virtualMoney, isZhiTou, eventType, advExt, DEFAULT_OAID_TIMEOUT_MS);
+    }
+
+    /**
+     * 上报事件打点，OAID 在限定时间内未返回时不带 OAID 上报
+     *
+     * @param context         上下文
+     * @param serverOrderId   服务端订单号
+     * @param money           订单金额
+     * @param virtualOrderId  模拟订单号
+     * @param virtualMoney    模拟订单金额
+     * @param isZhiTou        是否接入智投
+     * @param eventType       事件类型
+     * @param advExt          广告扩展参数
+     * @param oaidTimeoutMs   等待 OAID 的最长毫秒数，小于等于 0 表示一直等待
+     */
+    public static void reportEventLog(final Context context, final String serverOrderId, final int money, final String virtualOrderId, final int virtualMoney, final String isZhiTou, final int eventType, final String advExt, final long oaidTimeoutMs) {
         final OkHttpAsyncTask<EventResponse> eventTask = new OkHttpAsyncTask<>(new IResponse<EventResponse>() {
             @Override
             public void onStart() {
@@ -81,12 +105,29 @@
             }
         }, EventResponse.class, context, false);
         eventTask.setCancelAble(false);
+        final AtomicBoolean sent = new AtomicBoolean(false);
+        final Handler timeoutHandler = oaidTimeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (sent.compareAndSet(false, true)) {
+                    LogUtil.d(TAG, "oaid not ready in " + oaidTimeoutMs + "ms, report without oaid.");
+                    eventTask.execute(createReportEventRequest(context, serverOrderId, money, virtualOrderId, virtualMoney, isZhiTou, eventType, "", advExt));
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, oaidTimeoutMs);
+        }
         OaidGetterHelper.getOaid(context, new OaidGetterHelper.OaidGetterListener() {
             @Override
             public void callback(String oaid) {
-                // An AsyncTask can be executed once. This status check keeps a second OAID
-                // callback from calling execute while the task is running.
-                if (eventTask.getStatus() != AsyncTask.Status.RUNNING) {
+                // An AsyncTask can be executed only once. The flag lets the first of the OAID
+                // callback and the timeout send the report and makes every later call a no-op.
+                if (sent.compareAndSet(false, true)) {
+                    if (timeoutHandler != null) {
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                    }
                     eventTask.execute(createReportEventRequest(context, serverOrderId, money, virtualOrderId, virtualMoney, isZhiTou, eventType, oaid, advExt));
                 }
             }
